Shake-to-report does not reliably open one survey from the screen the user is looking at. A shake does nothing on a first screen that started before flags finished loading. After a see-through activity closes, the survey is tied to the closed activity instead of the one still on display. Several quick shakes can stack several surveys, and so can a shake on our own feedback screen. A shake should open a single survey from the front activity, and none while a survey is open or opening. With the flag off, the shake detector must still never start and no activity tracking may remain.

The shake gesture depends on `activityRef`, a weak reference that `onActivityStarted` overwrites each time an activity starts. `launchFeedbackSurvey` reads it and opens the survey from whatever it finds. That single value answers the question "which activity started last", but the feature needs to know which activity is in front now, and whether a survey is already there or on its way. The symptoms in the task all come from that difference.

The first symptom is about timing. The activity callbacks are registered inside the coroutine, after `awaitInitialization` returns and the flag turns out to be on. Android does not replay earlier starts to callbacks that are registered late. The process lifecycle observer, by contrast, does get `onStart` replayed. If the first activity starts while flags are loading, the detector therefore runs while `activityRef` is still null, and each shake returns early until some other activity starts. The comment on `activityRef` even describes this as expected.

I want to register the callbacks directly in `init` and let only the rest wait for flags. The alternative is to keep late registration and pick the activity up on its next resume, but the first activity has probably resumed by then too, so the gap would stay open. `init` probably runs during application startup, before any activity, and that is worth confirming. The price is that activities are tracked before the flag is known. When the flag is off, the coroutine must therefore unregister the callbacks and clear what has been collected. It still returns before it adds the lifecycle observer, so the detector never starts in that case.

The second symptom needs stops as well as starts. Suppose activity A is on screen and a translucent activity B opens over it. A stays started, because it is still partly in view. When B finishes, A resumes without a new start, so `activityRef` still points at B. A shake then either calls `startActivity` on a finished activity or, once B has been collected, does nothing. With a list of started activities, the state goes from A, to A and B, and back to A when B stops, so the last entry is A and the survey opens from there.

The same list handles ordinary navigation. When an opaque B replaces A, Android starts B before it stops A, so the list briefly holds both with B last, and then only B. Going back mirrors this. During the short interval when the app has gone to the background but the process `onStop` has not yet arrived, the list is empty and a shake does nothing. Today that shake would try to open the survey from a stopped activity.

Because entries leave the list in `onActivityStopped`, I can hold plain references and drop `WeakReference`. Android stops a started activity before destroying it, so the list does not keep a destroyed activity alive. A list of weak references would also work, but every reader would have to handle cleared entries that should never occur. `ShakeDetector` probably delivers its callback on the main thread, like the activity callbacks. I should confirm that, because iterating this list from another thread would be less forgiving than reading one reference.

The stacked surveys have two causes. The guard in `launchFeedbackSurvey` recognises only `QualtricsSurveyActivity`, while the screen it opens is `NegativeFeedbackSurveyActivity`, which is probably a separate class. With that screen in front, a shake passes the guard and starts another copy. I want both types to count as survey screens, and I want to check every started activity instead of only the last one, so that a survey behind a translucent activity also blocks a new one. The side effect is that a shake is ignored while a closing survey has not yet stopped, which seems right for a gesture that tends to repeat.

The other cause is the gap between `startActivity` and the survey's own start. If two shakes arrive in that gap with A in front, `activityRef` is A both times and two surveys open. The list alone gives the same answer, because it also still holds only A. I therefore need a flag, `surveyLaunchPending`, that is set after `startActivity` returns and makes the second shake return. Setting it afterwards means that an exception from `startActivity` does not leave it set.

Choosing when to clear the flag matters more than setting it. Clearing it only when a survey screen starts would block the gesture if the feedback screen finished itself in `onCreate`, because it would then never report a start. Clearing it in `onActivityResumed` for any activity covers both outcomes: either the survey resumes and is already in the list, or A resumes again and shakes work as before. A return from the background also passes through a resume, so the flag cannot stay set across that. A time-based cooldown would need an arbitrary length and could still be too short on a slow device.

Tests should pin down a first activity that starts before flags are ready, a translucent activity that stops over a started one, two shakes with no resume between them, and a shake with each survey type started. A flag-off test should check that the callbacks are unregistered and the detector is never started. `SHAKE_TO_REPORT_FLAG`, which the existing tests use, keeps its name. One difference could affect a test: the cast of `appContext` to `Application` now happens in `init` itself, so a context that is not an `Application` fails there even with the flag off.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Qualtrics survey SDK at startup and, only when the shake-to-report feature flag is
- * on, links a shake gesture to the negative-feedback survey. Once flags have loaded, the class
- * registers itself for activity callbacks and for process lifecycle events. Each activity start
- * keeps a weak handle to that activity. Moving the process to the foreground starts the shake
- * detector, and moving it to the background stops it. A shake then opens the survey from the
- * remembered activity.
+ * on, links a shake gesture to the negative-feedback survey. The class follows activity starts and
+ * stops from init on. Once flags have loaded, it either observes process lifecycle events as well or
+ * stops following activities. Moving the process to the foreground starts the shake detector, and
+ * moving it to the background stops it. A shake then opens the survey from the activity in front,
+ * unless a survey is already open or about to open.
  */
 package com.ralbevio.grandrounds.initializers
 
@@ -20,7 +20,6 @@
 import core.AppInitializer
 import dispatchers.DispatcherProvider
 import featureflags.FeatureFlagClient
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
@@ -51,15 +50,21 @@
             appContext,
         )
 
-        // Registration waits on the main dispatcher until flags are ready, so init returns at
-        // once. If the flag is off, nothing is registered and the shake detector never starts.
+        // Activities are followed from here on, because the first one can start while flags are
+        // still loading, and its start is not replayed to callbacks that are registered later.
+        val application = appContext as Application
+        application.registerActivityLifecycleCallbacks(this)
+
+        // The rest waits on the main dispatcher until flags are ready, so init returns at once.
+        // If the flag is off, activities are no longer followed and the shake detector never starts.
         appCoroutineScope.launch(dispatcherProvider.main()) {
             featureFlagClient.awaitInitialization()
             if (!featureFlagClient.isEnabled(SHAKE_TO_REPORT_FLAG)) {
+                application.unregisterActivityLifecycleCallbacks(this@QualtricsInitializer)
+                startedActivities.clear()
                 return@launch
             }
 
-            (appContext as Application).registerActivityLifecycleCallbacks(this@QualtricsInitializer)
             // If the process is already in the foreground, adding the observer replays onStart, so
             // the detector starts without waiting for the next foreground.
             processLifecycleOwner.lifecycle.addObserver(this@QualtricsInitializer)
@@ -67,13 +72,28 @@
     }
 
     /**
-     * This is null until an activity starts after registration, and a shake does nothing until
-     * then. The weak reference lets a finished activity be garbage collected.
+     * The activities that are started and not yet stopped, in the order they started, so the last
+     * one is in front. A started activity is always stopped before it is destroyed, so this list
+     * never keeps a destroyed activity alive. A shake does nothing while the list is empty.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * True from the moment a shake requests the survey until the next activity resumes. That is
+     * either the survey itself or, if the survey closed at once, the activity it was opened from.
+     */
+    private var surveyLaunchPending = false
 
     override fun onActivityStarted(activity: Activity) {
-        activityRef = WeakReference(activity)
+        startedActivities.add(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        surveyLaunchPending = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -87,10 +107,17 @@
     }
 
     private fun launchFeedbackSurvey() {
-        val safeActivity = activityRef?.get() ?: return
-        // When the remembered activity is itself a Qualtrics survey screen, no new survey is
-        // started on top of it.
-        if (safeActivity is QualtricsSurveyActivity) return
-        safeActivity.startActivity(NegativeFeedbackSurveyActivity.getIntent(safeActivity))
+        // Further shakes can arrive before the requested survey has started, and they must not
+        // open a second one.
+        if (surveyLaunchPending) return
+        // A survey screen blocks a new survey even when another activity is in front of it.
+        if (startedActivities.any { isSurveyScreen(it) }) return
+
+        val frontActivity = startedActivities.lastOrNull() ?: return
+        frontActivity.startActivity(NegativeFeedbackSurveyActivity.getIntent(frontActivity))
+        surveyLaunchPending = true
     }
+
+    private fun isSurveyScreen(activity: Activity): Boolean =
+        activity is NegativeFeedbackSurveyActivity || activity is QualtricsSurveyActivity
 }
